The follow goal for pets keeps the same checks and numbers in several places. The start and keep-running conditions repeat the same level, sitting and distance tests, differing only in the radius and one owner check. The 3.5, 2.5, 12 and 10 tick values and the 1.25 speed appear only as literals, and the teleport search does its block tests and centre arithmetic inline inside the loop. This makes the hysteresis and the teleport rules hard to read and easy to get out of step. The logic should read once and be tuned in one place, with behaviour unchanged.

Today canUse fetches the owner, rejects a null or spectating owner or one in another level, and then returns true if the pet sits or if pet.distanceToSqr(owner) exceeds 3.5 * 3.5. canContinueToUse rejects a null or dead owner or one in another level and returns true if the pet sits or the squared distance exceeds 2.5 * 2.5. Apart from spectator versus alive and the radius, the two bodies are the same expression written twice, and the gap between 3.5 and 2.5, which is the whole point of the goal, is buried in two bare literals nine lines apart.

The tick method has the same pattern a third time with 12 * 12, and it needs a comment to explain that 144 means 12 blocks. The repath interval 10 and speed 1.25 are also literals. The class header spells out 3.5, 2.5, 10 ticks and 12 blocks in prose, so the numbers in the code are the ones that should carry names.

I want one small helper that answers whether the pet is farther than a given number of blocks from the owner, doing the squaring itself, and one that combines the shared part of both conditions: the owner is in the pet's level, and the pet either sits or is farther than the given radius. canUse and canContinueToUse then keep only what really differs between them, the spectator check and the alive check, followed by a call with START_DISTANCE or STOP_DISTANCE. The tick method uses the distance helper with TELEPORT_DISTANCE, and the repath reset and path request use REPATH_TICKS and SPEED. The comment about squared distances moves onto the distance helper, where it applies to every caller.

Moving the level comparison into the shared helper changes the order of the tests, but every one of them is free of side effects and the whole thing is one chain of ands and ors, so the result is the same for every input. In canUse a null owner still returns false before anything touches owner.level(), and the same holds in canContinueToUse, because the null check stays in front. The helper is only reached with a non-null owner.

I considered folding spectator and alive into the helper with flags, but that would turn a readable pair of guards into a boolean parameter that needs explaining. The comment in canContinueToUse says death is a check canUse does not make, and keeping those two guards visible in their own methods keeps that comment true and obvious. I also thought of a single constant pair with the squared values precomputed, but the distance helper makes the squaring explicit and lets the constants stay in blocks, matching the header.

teleportToOwner mixes the random search with the placement test. Inside the loop it computes target.below() twice, target.getX() + 0.5 and target.getZ() + 0.5 twice each, and calls pet.level() three times in one long condition. I pull the placement into a method that takes the target block, works out the below position and the centre coordinates once, holds the level in a local, checks the sturdy top face first and the collision second, and on success snaps the pet there, stops navigation and reports true. The loop then reads as draw, skip, try, and returns on the first success. Holding the level needs an import of Level, which Mob.level() already returns.

The short circuit must stay the same so the collision test is still skipped when the floor is not sturdy. The original tests sturdiness with && before noCollision; the new method returns false if the floor is not sturdy, or else if the box collides, in that same order. The random calls are untouched: two nextIntBetweenInclusive calls per attempt, ten attempts at most, so the sequence of draws for a given random state does not change.

The skip test Math.abs(dx) < 1 && Math.abs(dz) < 1 is just dx == 0 && dz == 0 for integers, and I write it that way. The comment about skipping the owner's column and the 24 remaining offsets stays correct, since the range is still -2 to 2 on both axes. The comment about 10 misses and retrying next tick moves next to the call that tries the target, and the part about the sturdy top face and room for the box goes onto the new method.

Two examples. A standing pet 3.0 blocks from its owner: under the present lines canUse compares 9.0 with 12.25 and returns false; under the new lines isFartherThan(3.5) compares the same 9.0 with 3.5 * 3.5 = 12.25 and returns false. A following pet 13 blocks away: today tick compares 169.0 with the int 144, which promotes to 144.0, and teleports; with the constant 12 as a double it compares 169.0 with 144.0 and teleports the same way. A draw of dx = 0, dz = 0 is skipped in both versions, and dx = 1, dz = 0 goes on to the placement test in both.

Nothing outside the class sees a change. PetManager constructs the goal with a Mob and matches it by type in the goal list, and the test checks that the first goal for a fox is this class; the constructor, the class name and the overridden Goal methods stay as they are, and everything added is private. The goal flags and the stop and start behaviour are untouched.

A test should pin the hysteresis: a non-sitting pet at 3.0 blocks does not start, at 4.0 it does, and once running it continues at 3.0 and stops at 2.0. It should also check that a sitting pet starts at any distance in the same level, that a spectating owner prevents start while a dead owner ends a running goal, and that a pet 13 blocks away on flat ground ends up within two blocks of the owner but not in the owner's column.

@@ -13,9 +13,21 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 /** Follows the owner at medium range and teleports over long distances. */
 public class PetFollowGoal extends Goal {
+
+    /** Distance in blocks beyond which an idle pet starts to follow. */
+    private static final double START_DISTANCE = 3.5;
+    /** Distance in blocks within which a following pet stops. */
+    private static final double STOP_DISTANCE = 2.5;
+    /** Distance in blocks beyond which the pet teleports instead of walking. */
+    private static final double TELEPORT_DISTANCE = 12;
+    /** Ticks between two path requests. */
+    private static final int REPATH_TICKS = 10;
+    /** Speed modifier passed to the navigation. */
+    private static final double SPEED = 1.25;
 
     private final Mob pet;
     private Player owner;
@@ -33,20 +45,32 @@
     @Override
     public boolean canUse() {
         owner = PetManager.owner(pet);
-        if (owner == null || owner.isSpectator() || owner.level() != pet.level()) {
+        if (owner == null || owner.isSpectator()) {
             return false;
         }
-        // Sitting pets never follow, but still use the goal to stand still.
-        return PetManager.isSitting(pet) || pet.distanceToSqr(owner) > 3.5 * 3.5;
+        return needsGoal(START_DISTANCE);
     }
 
     @Override
     public boolean canContinueToUse() {
         // Also ends when the owner dies, a check that canUse does not make.
-        if (owner == null || !owner.isAlive() || owner.level() != pet.level()) {
+        if (owner == null || !owner.isAlive()) {
             return false;
         }
-        return PetManager.isSitting(pet) || pet.distanceToSqr(owner) > 2.5 * 2.5;
+        return needsGoal(STOP_DISTANCE);
+    }
+
+    /**
+     * True while the owner shares the pet's level and the pet either sits or is farther away than
+     * the given number of blocks. Sitting pets never follow, but still use the goal to stand still.
+     */
+    private boolean needsGoal(double blocks) {
+        return owner.level() == pet.level() && (PetManager.isSitting(pet) || isFartherThan(blocks));
+    }
+
+    /** Compares squared distances, so the given number of blocks is squared before comparing. */
+    private boolean isFartherThan(double blocks) {
+        return pet.distanceToSqr(owner) > blocks * blocks;
     }
 
     @Override
@@ -67,12 +91,11 @@
             return;
         }
         pet.getLookControl().setLookAt(owner, 10f, pet.getMaxHeadXRot());
-        // Distances are compared squared, so 144 here means 12 blocks.
-        if (pet.distanceToSqr(owner) > 12 * 12) {
+        if (isFartherThan(TELEPORT_DISTANCE)) {
             teleportToOwner();
         } else if (--repath <= 0) {
-            repath = 10;
-            pet.getNavigation().moveTo(owner, 1.25);
+            repath = REPATH_TICKS;
+            pet.getNavigation().moveTo(owner, SPEED);
         }
     }
 
@@ -82,20 +105,33 @@
             int dx = pet.getRandom().nextIntBetweenInclusive(-2, 2);
             int dz = pet.getRandom().nextIntBetweenInclusive(-2, 2);
             // Skips the owner's own column, which leaves 24 possible offsets within two blocks.
-            if (Math.abs(dx) < 1 && Math.abs(dz) < 1) {
+            if (dx == 0 && dz == 0) {
                 continue;
             }
-            BlockPos target = base.offset(dx, 0, dz);
-            // The target needs a sturdy top face beneath it and room for the pet's box moved
-            // there; after 10 misses the pet stays put, and the next tick tries again while it is
-            // still out of range.
-            if (pet.level().getBlockState(target.below()).isFaceSturdy(pet.level(), target.below(), Direction.UP)
-                    && pet.level().noCollision(pet, pet.getBoundingBox().move(
-                    target.getX() + 0.5 - pet.getX(), target.getY() - pet.getY(), target.getZ() + 0.5 - pet.getZ()))) {
-                pet.snapTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, pet.getYRot(), pet.getXRot());
-                pet.getNavigation().stop();
+            // After 10 misses the pet stays put, and the next tick tries again while it is still
+            // out of range.
+            if (tryTeleportTo(base.offset(dx, 0, dz))) {
                 return;
             }
         }
     }
+
+    /**
+     * Moves the pet onto the centre of the target block if it has a sturdy top face beneath it and
+     * room for the pet's box moved there.
+     */
+    private boolean tryTeleportTo(BlockPos target) {
+        Level level = pet.level();
+        BlockPos below = target.below();
+        double x = target.getX() + 0.5;
+        double y = target.getY();
+        double z = target.getZ() + 0.5;
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                || !level.noCollision(pet, pet.getBoundingBox().move(x - pet.getX(), y - pet.getY(), z - pet.getZ()))) {
+            return false;
+        }
+        pet.snapTo(x, y, z, pet.getYRot(), pet.getXRot());
+        pet.getNavigation().stop();
+        return true;
+    }
 }
